The four uranium armor pieces are each defined as a separate copy of the same anonymous armor item, with identical texture selection and tick logic pasted four times. The copies have already drifted: only the helmet runs the base armor tick before the shared procedure, while the chestplate, leggings and boots skip it. Any future tweak has to be made four times. The set should be defined once so that every piece behaves the same, including the base tick. Registry names, slots, material, textures and procedure input must not change.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. It passes the same properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and then calls `setRegistryName` with the helmet, chestplate, leggings or boots name. Each anonymous class overrides `getArmorTexture` and `onArmorTick`. The texture override is the same expression in all four. The tick override differs in only one way: the helmet calls `super.onArmorTick(itemstack, world, entity)` first, and the other three go straight to building the dependency map and calling `UraniumArmorHelmetTickEventProcedure.executeProcedure`.

This is the weakness. The four pieces are one design written out four times, and the copies are already inconsistent. Nothing in the file explains why only the helmet should run the base tick. It reads like something that was added to one copy and never carried over to the others. With the logic spread across four anonymous classes, any later change, such as a different texture rule or more keys in the dependency map, has to be made in four places. Missing one leaves the set behaving unevenly, and nothing would flag it.

I want one named armor class for the whole set, nested in this element. Its constructor takes the material and the slot and supplies the shared item properties itself. It carries the single `getArmorTexture` and the single `onArmorTick`. The four suppliers then shrink to one line each: construct the piece for its slot and call `setRegistryName` with the name matching its `@ObjectHolder` field.

I considered keeping the anonymous classes and only adding the missing `super` calls to three of them. That fixes the drift but not its cause, since the next change would still need four identical edits. I also considered a helper method that returns an anonymous `ArmorItem` for a given slot. That removes the duplication, but a plain nested class is clearer. Its methods carry `@Override` in one visible place. A private static nested class keeps it out of the public surface, so no other file can start to depend on it.

Making the class static matters. It needs nothing from the enclosing `UraniumArmorItem` instance. It uses only the material passed in, the imported procedure, the item group constant and the enum constants. A non-static inner class would hold a hidden reference to the element for no reason.

The material stays where it is, as an anonymous `IArmorMaterial` built inside `initElements` and captured by the four supplier lambdas. Pulling it out is a separate concern, and its behaviour is already consistent. Its durability table `{13, 15, 16, 11}` times 56, its reduction table `{26, 31, 34, 23}`, the enchantability 83, the toughness 4.6f and the lazy read of `UraniumIngotItem.block` in the repair ingredient all stay exactly as they are. The comment saying one instance is shared by all four pieces stays true, because each supplier still passes that same `armormaterial` into the new constructor.

The suppliers themselves must remain suppliers. The existing comment explains that the item is created only when the element collection invokes the supplier. That timing is probably what lets registration happen at the right point in Forge's lifecycle. The new lines therefore still add a lambda, `() -> new ...(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uranium_armor_helmet")`. `setRegistryName` returns the item typed as `Item`, as it does today on the anonymous subclass, so whatever element type the list expects still fits.

Registry names are the contract with the rest of the program. The four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, are injected by name. Recipes, loot tables, models and saved worlds probably refer to those names too. I keep the strings character for character: `uranium_armor_helmet`, `uranium_armor_chestplate`, `uranium_armor_leggings`, `uranium_armor_boots`. The slot given to each is also unchanged.

Texture selection keeps its current rule. It looks at the `slot` argument, not the piece's own slot, and returns `uranium_layer_2.png` for LEGS and `uranium_layer_1.png` otherwise. For example, the leggings piece drawn in the LEGS slot gets `argonium:textures/models/armor/uranium_layer_2.png` today and after the rewrite. The chestplate drawn in CHEST gets `argonium:textures/models/armor/uranium_layer_1.png` both times. The comment above the leggings supplier claims the leggings get the second layer "unlike the other three pieces". That is misleading, because the rule depends only on the slot argument and is identical for every piece. I reword it so it says every piece takes layer 2 only when drawn in LEGS. The explanatory comment that sat inside the helmet's texture method moves onto the shared method.

The tick is the one place where behaviour deliberately changes. After the rewrite every piece calls `super.onArmorTick` before building the map. Take the chestplate being worn: today it puts the player under `entity` in a new `HashMap` and calls the procedure, with no base call. Afterwards it makes the base call, then builds the same map and calls the procedure. The helmet's path is unchanged. The inherited `onArmorTick` is probably the empty default from Forge's item extension interface, so in practice nothing new runs. That still has to be checked against the Forge version in use. Either way, every piece now does the same thing, which is the stated goal. The dependency map keeps exactly one key, `entity`, holding the wearing player, so the procedure receives what it receives today.

The per-piece tick count stays the same. Each worn piece ticks on its own, so a full set still calls the procedure four times per tick. The comment saying so remains accurate and stays above the chestplate supplier. Folding those four calls into one would change how the procedure's effect scales with the number of pieces worn. The procedure probably relies on that for its strength, so it is not part of this change.

The comment that said only the helmet runs the base tick becomes false and goes away. The file header also has to be touched. It says each supplier creates an `ArmorItem` subclass for one slot, but after the rewrite each supplier creates an instance of one shared subclass. It should also say that every piece runs the base tick before the procedure. The imports all remain in use: `Map`, `HashMap`, `Entity`, `PlayerEntity`, `World` and the procedure are used by the nested class, and `ItemGroup`, `Item` and `ArmorItem` are used by its constructor. No new import is needed.

A test for this should pin down four things. Each `@ObjectHolder` field resolves to a non-null item in the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. All four share a material whose durability at index 0 is 728 and whose reduction at index 2 is 34. `getArmorTexture` returns the layer 2 path only for the LEGS slot argument, whichever piece it is called on. One armor tick of any piece invokes the procedure exactly once with a map whose only key is `entity`.

@@ -1,10 +1,11 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share one armor material built in
  * initElements, and exposes each registered item through a static field. initElements first builds
- * the material, then adds four suppliers to elements.items. Each supplier creates an ArmorItem
- * subclass for one slot, with a registry name matching one of the ObjectHolder paths. Every piece
- * picks its texture file from the slot it is drawn in. On each armor tick, every piece hands the
- * wearing player to UraniumArmorHelmetTickEventProcedure in a fresh dependency map.
+ * the material, then adds four suppliers to elements.items. Each supplier creates one instance of
+ * a single shared ArmorItem subclass for one slot, with a registry name matching one of the
+ * ObjectHolder paths. Every piece picks its texture file from the slot it is drawn in. On each
+ * armor tick, every piece runs the base armor tick and then hands the wearing player to
+ * UraniumArmorHelmetTickEventProcedure in a fresh dependency map.
  */
 package net.mcreator.argonium.item;
 
@@ -95,69 +96,42 @@
 		// Added as a supplier, so the item object is created only when the element collection
 		// invokes it. The name passed to setRegistryName must match the helmet field's
 		// ObjectHolder path for injection to find it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this item's own slot. LEGS yields
-				// uranium_layer_2.png; any other slot yields uranium_layer_1.png.
-				return "argonium:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base tick before the procedure; the other three pieces
-				// call the procedure directly.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map on every tick, holding the wearing player under the key entity, is the
-				// procedure's only input.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("uranium_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uranium_armor_helmet"));
 		// Each worn piece ticks on its own, so a player wearing the full set triggers the
 		// procedure once per piece on every tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uranium_armor_chestplate"));
+		// Leggings. Like every piece, it takes the second texture layer only when drawn in the
+		// LEGS slot.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uranium_armor_leggings"));
+		// Boots. Registered under the name that the boots field's ObjectHolder path expects.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("uranium_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		// Leggings. When drawn in the LEGS slot, this piece gets the second texture layer, unlike
-		// the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the uranium set. All four pieces share the item properties, the texture choice
+	 * and the tick behaviour, and differ only in the slot they are built for.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		// Boots. Registered under the name that the boots field's ObjectHolder path expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by this item's own slot. LEGS yields
+			// uranium_layer_2.png; any other slot yields uranium_layer_1.png.
+			return "argonium:textures/models/armor/uranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the base tick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map on every tick, holding the wearing player under the key entity, is the
+			// procedure's only input.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			UraniumArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
